When a re-run fails, the result view is always emptied, so the user loses the rows they were looking at because, say, a rebuilt statement did not parse. Let whoever starts a re-run ask for the previous result to stay in the view when the run fails. A statement that succeeds but returns no result set should still empty the view, and so should a failure that comes after the new result has started to replace the old one. Callers also need to find out afterwards what the view ended up showing, since a failed command finishes with an OK status. Without the request, the view behaves as it does now.

The job has three ways to end without a new result: the command raises an execution exception, the command finishes but its result is invalid or not a result set, or building and publishing the statement result throws a `CoreException` or `SQLException`. All three do the same two things, `cleanup()` and then `resultChangeListener.emptyResult()`. The caller has no say in this, and the job does not separate a run that went wrong from one that simply had no rows to give.

That is harsh for a re-run. The constructor takes the result being replaced and metadata carried over from it, so the user normally has rows on screen when the job starts. If the rebuilt statement is rejected, those rows are still the best thing to show, and emptying the view makes the user run the earlier statement again just to get back to where they were.

The second gap is that nobody can tell afterwards what happened. The first two paths return `Status.OK_STATUS`, the same value as a successful swap, and only the catch block returns `Status.CANCEL_STATUS`. Today a caller can at least guess from an empty view. Once old rows may stay after a failure, that clue is gone, and a screen of stale rows with an OK status would be misleading. So keeping the rows and reporting the outcome belong together.

I make the request a setter, `setKeepPreviousResultOnFailure`, and not another constructor parameter. `ReExecutionJobFactory` builds the job with the existing six arguments and returns it, so that call has to go on compiling and giving the same behaviour. A setter leaves it alone and lets whoever receives the job opt in before scheduling, provided the factory hands it out under its own type, which still has to be checked. The flag defaults to false, so nothing changes for callers who do not ask.

For the report I considered changing the returned status, since an error status would be the usual way to signal failure in a job. But the platform reacts to error statuses, typically with a dialog, and existing job listeners probably rely on OK. So the statuses stay as they are and the job records a `ReExecutionOutcome`: `PENDING` until the view is settled, then `REPLACED`, `EMPTIED` or `PREVIOUS_KEPT`. It describes the view and not the command, because the view is what the caller has to explain to the user.

The three endings now share one method, `closeWithoutNewResult`. It calls `cleanup()` first, as each path does at present, so listeners still get their AFTER_FETCH event and the command is still closed whether or not the old rows stay. It then either records `PREVIOUS_KEPT` and leaves the view alone, or empties the view and records `EMPTIED`. Its boolean argument says whether the old result is fit to be kept, because the three paths differ on exactly that point.

For an execution exception the answer is always yes, as the swap has not been attempted. Take a re-run whose filter contains a typo, so `hasExecutionException()` is true. Under the present lines the command is closed, the view is emptied and the status is OK. Under the new lines with the request made, the command is closed, `emptyResult()` is not called, the outcome is `PREVIOUS_KEPT` and the status is still OK. Without the request the view is emptied as before and the outcome is `EMPTIED`.

The invalid-result path needs more care because `isCommandResultInvalid()` covers two situations. If `isValid()` is false, something went wrong and the old rows may stay. If `isValid()` is true and `isResultSet()` is false, the statement succeeded and only reported, for example, an update count. Keeping old rows there would suggest that they belong to a statement that has none. So I pass `!reExecuteCommand.getResult().isValid()`: a valid update count gives false, and the view is emptied even when the caller asked to keep the previous result.

The timing of that expression matters too. `closeWithoutNewResult` closes the command, and a closed command may well answer `isValid()` differently. Because Java evaluates the argument before entering the method, the value is taken while the command is still open. I leave a comment there so that nobody later moves the check inside the method after `cleanup()`.

The catch block is the third case, and the subtle one. The try body first creates the statement result, then hands it to `resultChangeListener.statementReExecuted`, then may restore the editing state. If creation fails, the old result is still in place and can be kept. If something fails during or after the swap, the old result may already be gone, and recording `PREVIOUS_KEPT` would be wrong. A local `previousResultInPlace` starts as true and turns false just before the swap, so a swap that fails halfway also empties the view.

`REPLACED` is recorded right after the swap returns. Should restoring the edit mode then fail with one of the caught exceptions, the catch block empties the view, as it does now, and the outcome moves on to `EMPTIED`. A reader who polls during the run could therefore see a value that later changes, so the accessor's comment says to read it once the job has finished. Both new fields are volatile, since the setter and the accessor will normally be called from a different thread than the one that executes `run`.

Lock and edit mode need no extra work when the old rows stay. The job reads the editing state at the start but re-enables editing only after a successful swap, on the new statement result. On the keep path it touches neither the view nor its editing state. What I still have to check is that running the rebuilt command does not itself invalidate the old result, for instance through a shared cursor; if it did, the kept rows might not be able to fetch further pages.

An unchecked exception from the pool or a listener still escapes `run` as it does now. In that case the outcome stays `PENDING` if the view was never settled, which is honest, as this job did not get as far as deciding what the view shows. I do not widen the catch for it, because that would change what existing callers get.

Tests should cover each ending with the request on and off. With it off, every ending without a new result must call `emptyResult()` once and report `EMPTIED`. With it on, an execution exception, an invalid result and a failure in `createStatementResult` must leave the view alone and report `PREVIOUS_KEPT`, while a valid update count and an exception thrown from the swap must still empty it. In all of them the command must be closed after its AFTER_FETCH event, and the returned status must be the one each path returns today.

@@ -3,8 +3,10 @@
  * to the result view. Its injected fields come from the shared context that the job factory fills,
  * and they are populated only when the caller injects the job, which must happen before it is
  * scheduled. When a run fails or yields no result set, the command is closed and the view is
- * emptied. Otherwise a statement result is built, tagged with the carried metadata, and swapped in
- * for the old one. Any lock or edit mode that was on before the run is then put back.
+ * emptied, unless the caller asked for the previous result to stay after a failed run. Otherwise a
+ * statement result is built, tagged with the carried metadata, and swapped in for the old one. Any
+ * lock or edit mode that was on before the run is then put back. The job records what the view
+ * ended up showing, so that callers can tell kept rows from fresh ones.
  */
 package com.raldaro.toad.ui.worksheet.execution;
 
@@ -39,6 +41,35 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 
 public class ReExecutionJob extends SingleJobComponentJob {
+    /**
+     * What the result view shows once the job is through. The job status does not tell this, because
+     * a failed command also ends with an OK status.
+     */
+    public enum ReExecutionOutcome {
+        /**
+         * The job has not settled the view yet.
+         */
+        PENDING,
+        /**
+         * The view shows the result of this run.
+         */
+        REPLACED,
+        /**
+         * The run gave no new result and the view was emptied.
+         */
+        EMPTIED,
+        /**
+         * The run failed and the view still shows the result from before it.
+         */
+        PREVIOUS_KEPT
+    }
+
+    /**
+     * Off by default, so a failed run empties the view. Volatile like the outcome, because callers
+     * use both from other threads than the one that runs the job.
+     */
+    private volatile boolean keepPreviousResultOnFailure;
+    private volatile ReExecutionOutcome outcome = ReExecutionOutcome.PENDING;
     private final IDocumentModifier documentModifier;
     private final IExecutable reExecuteCommand;
     private final IResult result;
@@ -77,13 +108,34 @@
 
     }
 
+    /**
+     * Asks the job to leave the previous result in the view when the run fails. This must be set
+     * before the job is scheduled. A statement that succeeds without a result set still empties the
+     * view, because the old rows do not belong to it.
+     *
+     * @param keepPreviousResultOnFailure
+     *            true to keep the previous result after a failed run, false to empty the view
+     */
+    public void setKeepPreviousResultOnFailure(boolean keepPreviousResultOnFailure) {
+        this.keepPreviousResultOnFailure = keepPreviousResultOnFailure;
+    }
+
+    /**
+     * Read this once the job has finished. While it runs, the value can still change.
+     *
+     * @return what the result view shows after the run, never null
+     */
+    public ReExecutionOutcome getReExecutionOutcome() {
+        return outcome;
+    }
+
     private void handleException(Exception e) {
         Logger.getLogger(getClass()).error(e);
     }
 
     /**
      * Listeners receive the AFTER_FETCH event while the command is still open, and only then is it
-     * closed. Each failure path in run calls this before emptying the view.
+     * closed. Every run without a new result comes through here before the view is settled.
      */
     private void cleanup() {
         reExecuteCommand.fireSqlExecutionEvent(new CommandExecutionEvent(executorPool.getConnector(),
@@ -100,6 +152,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Common end of every run that has no new result to show. The command is closed in any case, and
+     * then the view is either left alone or emptied.
+     *
+     * @param previousResultUsable
+     *            false when the old result must not stay, whatever the caller asked for
+     */
+    private void closeWithoutNewResult(boolean previousResultUsable) {
+        cleanup();
+        if (keepPreviousResultOnFailure && previousResultUsable) {
+            outcome = ReExecutionOutcome.PREVIOUS_KEPT;
+            return;
+        }
+        resultChangeListener.emptyResult();
+        outcome = ReExecutionOutcome.EMPTIED;
     }
 
     @Override
@@ -112,20 +181,22 @@
         initExecutionListeners();
         IExecutionResult executionResult = executorPool.executeInUIE(reExecuteCommand, workLogManager.getCurrentSource(),
             ExecutorOperationPriority.STATEMENT_EXECUTION);
-        // Cleaned up like the invalid-result path before the view is emptied.
+        // The swap has not been attempted yet, so the previous result is still there to be kept.
         if (executionResult.hasExecutionException()) {
-            cleanup();
-            resultChangeListener.emptyResult();
+            closeWithoutNewResult(true);
             return Status.OK_STATUS;
         }
         // Reached only when execution raised no exception. A result set is still required before a
         // statement result can be built.
         if (isCommandResultInvalid()) {
-            cleanup();
-            resultChangeListener.emptyResult();
+            // A valid result without a result set comes from a statement that succeeded, so the old
+            // rows are not kept for it. Validity is read here, before the command is closed.
+            closeWithoutNewResult(!reExecuteCommand.getResult().isValid());
             return Status.OK_STATUS;
         }
 
+        // Turns false when the swap begins, because the old result may be gone from then on.
+        boolean previousResultInPlace = true;
         try {
             ExecutionResultProcessor executionResultProcessor = executionResultProcessorFactory
                 .createExecutionResultProcessor(executorPool, reExecuteCommand, result, documentModifier, context);
@@ -133,7 +204,9 @@
             // ORIGINAL_PARAMETERS on it for the next filter or re-run.
             IStatementResult statementResult = executionResultProcessor.createStatementResult(executionResult);
             statementResult.addAllMetadata(resultMetadata);
+            previousResultInPlace = false;
             resultChangeListener.statementReExecuted(statementResult);
+            outcome = ReExecutionOutcome.REPLACED;
             // OTHER covers a context with no result editor part, so nothing is restored in that
             // case.
             if (!EditingState.OTHER.equals(editingState)) {
@@ -142,8 +215,7 @@
             return Status.OK_STATUS;
         } catch (CoreException | SQLException e) {
             handleException(e);
-            cleanup();
-            resultChangeListener.emptyResult();
+            closeWithoutNewResult(previousResultInPlace);
             return Status.CANCEL_STATUS;
         }
     }
